Code that needs a shared object from the application component has to dig the component out itself: reach the application, cast it to Hilt's component manager, ask for the component and cast again. ComponentBase offers no help, so each caller repeats this, and a wrong starting context or a foreign application ends in a bare ClassCastException.

Let ComponentBase give callers the application component for any context they hold, via `ComponentBase.from(context)`, including wrapped contexts and the application itself. When there is none to give, it should fail with an IllegalStateException that says why. Existing callers keep working unchanged.

The class comment on ComponentBase speaks of receivers, services and plain classes that fetch shared objects from the application component. What the class declares near applicationCoroutineScope and nativeActionResolver is only instance methods, though, so they help once somebody already has the component. The step before that, getting from a context to the component, is left to every caller. That step is the gap I want to close, and it belongs here because this is the type those callers end up casting to.

The cost shows in the callers. YLPrDetailFragment takes the activity's application, casts it to GeneratedComponentManager, calls generatedComponent() and casts the result to ComponentBase. Router has its own private components() function returning a ComponentBase, which probably does much the same. Each copy has two casts that the compiler cannot check, and each has to know on its own which object is the right one to start from.

The starting object matters more than it looks. In Hilt, an activity marked as an entry point also implements GeneratedComponentManager, so a caller who casts the activity instead of its application passes the first cast and receives the activity's component. The second cast then fails with a ClassCastException that names two classes and says nothing about the mistake. A lookup that simply walked the context chain and took the first GeneratedComponentManager would fall into the same trap. So I search for the Application specifically and only then ask it for its component.

I considered Hilt's own EntryPointAccessors.fromApplication, which takes a context and an entry point interface. It would need a declared entry point for each set of objects, or one that repeats everything ComponentBase already declares, and callers would still not hold a ComponentBase. A static from(Context) on the class itself is smaller and gives exactly the type that the existing callers use. I keep it static because the caller has no instance yet, and it adds no abstract method, so AppComponent has nothing new to implement.

Finding the application goes into a private helper, applicationOf. If the context passed in is already an Application, the search starts there rather than at getApplicationContext(), because the platform can still return null from that call while the application is being attached. For anything else it starts at getApplicationContext(). From the start it unwraps ContextWrapper layers until it meets an Application, which covers an application context that somebody has wrapped. A null start, or a chain that ends in a context that is neither an Application nor a wrapper, leaves the loop and throws an IllegalStateException naming the context that was passed.

Two examples make the difference concrete. Take an activity that is a Hilt entry point, in the running app. Cast directly, it yields its own component, and the cast to ComponentBase throws. With from(activity), applicationOf goes to the application context, finds the Application, and generatedComponent() returns the application component, which is the same object the fragment's longer chain gets today. Now take a test application whose generated component is of another type. Today the final cast throws a ClassCastException; with from, the result is an IllegalStateException whose message contains that application's class name and says its component is not a ComponentBase.

I keep the two failures after the application is found apart. An application that is not a GeneratedComponentManager means Hilt is not set up on it, while one that yields some other component means a different component tree, as in a test. The fixes differ, so the messages should too. I do not return null in either case: every method here apart from the two inject methods exists to hand out something the caller needs, and a null would only move the failure further from its cause. A null context is not treated specially; it fails with the ordinary NullPointerException at getApplicationContext().

On compatibility, every abstract method keeps its name and signature, so the overrides in AppComponent still apply and the casts in the fragment and in Router still compile and give the same component. I leave those callers alone here; moving them over can follow separately. The one new name that subclasses inherit is from, and I should check that AppComponent has no instance method with that name and a Context parameter, though that is unlikely. The class comment gains a sentence pointing to the lookup, since it already describes who fetches from this component.

Tests should pin down that from gives the same instance for the application, for an activity and for a ContextWrapper around either one. A context whose getApplicationContext() returns a wrapper around the application should resolve as well. Then the failures: an application without Hilt, an application with a component of another type, and a context whose application context is null should each give an IllegalStateException, with a message that tells the three apart. The activity case deserves particular care, because it guards against stopping at the first component manager in the chain.

@@ -1,9 +1,14 @@
 package app.di.factory;
+
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import java.util.Collections;
 import java.util.Set;
@@ -34,6 +39,8 @@
  * objects that receivers, services and plain classes fetch from it, and the injection of the
  * geofence receiver. It is also the root that Hilt's component managers ask for the retained
  * components of the activities.
+ *
+ * <p>Code that holds a context gets the component through {@link #from(Context)}.
  */
 public abstract class ComponentBase implements GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -47,6 +54,27 @@
   @Override
   public Set<Boolean> getDisableFragmentGetContextFix() {
     return Collections.emptySet();
+  }
+
+  /**
+   * Gives the application component that belongs to the given context. Any context will do: an
+   * activity, a service, the one a receiver is handed, a wrapper, or the application itself.
+   *
+   * @throws IllegalStateException if no application can be reached from the context, or if that
+   *     application has no component of this kind
+   */
+  public static ComponentBase from(Context context) {
+    Application application = applicationOf(context);
+    if (!(application instanceof GeneratedComponentManager)) {
+      throw new IllegalStateException(
+          application.getClass().getName() + " does not hold a Hilt component");
+    }
+    Object component = ((GeneratedComponentManager<?>) application).generatedComponent();
+    if (!(component instanceof ComponentBase)) {
+      throw new IllegalStateException(
+          "The component of " + application.getClass().getName() + " is not a ComponentBase");
+    }
+    return (ComponentBase) component;
   }
 
   public abstract CoroutineScope applicationCoroutineScope();
@@ -85,4 +113,20 @@
   public abstract javax.inject.Provider prSearchActivityResultCallbackFactory();
 
   public abstract NativeActionResolver nativeActionResolver();
+
+  /**
+   * Looks for the application itself and not for the first component manager, since Hilt's
+   * activities and services are component managers too, of their own components.
+   */
+  private static Application applicationOf(Context context) {
+    // An application that is still being attached may have no application context yet.
+    Context current = context instanceof Application ? context : context.getApplicationContext();
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Application) {
+        return (Application) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    throw new IllegalStateException("No application can be reached from " + context);
+  }
 }
